The native helper loads its eight shared libraries in an order that ignores how they depend on one another. avfilter is loaded second, before avutil, swresample, swscale and avcodec, and avformat also comes before avcodec. Some Android dynamic linkers do not find an app's own libraries when they resolve another library's dependencies. On those devices, loading a library before the ones it links against fails, so the class cannot initialize and no stitching or video call works. The libraries should load in dependency order, and that order should be written down so it is not broken again.

The static block calls System.loadLibrary eight times in this order: x264, avfilter, avformat, avutil, swresample, swscale, avcodec, qjxandrjni. The FFmpeg libraries are probably linked against each other in the usual way. avutil is the base. swresample and swscale need avutil. avcodec needs avutil and swresample, and x264 as well since that encoder is bundled here. avformat needs avcodec. avfilter needs most of the others. The JNI library sits on top of all of them. The present order loads avfilter while none of its dependencies except x264 is in memory, and it loads avformat before avcodec.

On newer platforms the linker finds the missing libraries in the app's native library directory on its own, which probably explains why this order can look fine. Older Android linkers only search the system paths when they resolve a DT_NEEDED entry of an app library. On those devices the call for avfilter throws UnsatisfiedLinkError. Because it happens in the static initializer, the first use of the class fails with that UnsatisfiedLinkError and later uses fail with NoClassDefFoundError. getInstance never returns, so every caller breaks at once: the pose estimation and blending sequence, video generation and the duration and size queries on the video beans. Callers do not catch this, and they should not have to.

The fix is to load the libraries in topological order: x264, avutil, swresample, swscale, avcodec, avformat, avfilter, qjxandrjni. Once a library is loaded, later libraries that name it as a dependency resolve it by soname against the already loaded copy, so the search path no longer matters.

I could just swap the eight lines around. But the present order shows that this sequence is easy to get wrong, and a bare list of loadLibrary calls does not say that order matters. I would rather keep the names in one private static final array, each with a short comment naming what it depends on and a doc comment explaining why the order is required. The static block then loops over the array. When someone adds or removes a library later, there is one list to keep in order and the constraint sits right next to it.

One detail of Java initialization matters here. Static field initializers and static blocks run in textual order. The array must therefore be declared above the static block, or the loop's read of it would be an illegal forward reference. I place it directly under the stitchNative field, which comes before getInstance and the static block, so it is set by the time the loop runs. The array is private, so no caller can change it. The set of libraries stays the same eight names, and the JNI library still loads last. Every native method therefore binds exactly as before.

The header comment says the static block loads eight shared libraries before getInstance returns or any native method runs. That stays true. I extend it to say that each library is loaded after the ones it links against, since that is now part of the class's contract. The rest of the comment, the private constructor, the singleton and the native declarations keep their behaviour, and jnicallback stays untouched.

Take a device whose linker does not search the app directory. With the present lines, x264 loads and then loadLibrary("avfilter") fails because libavutil.so cannot be found, and the first SticherNative.getInstance() in the video generation path throws. With the new order, avutil, swresample, swscale, avcodec and avformat are already resident when avfilter loads, its needed entries resolve, and getInstance returns the instance. On a device with a modern linker, both orders succeed and the result is identical.

A unit test cannot exercise the linker on a JVM. The useful check is an instrumented test on the oldest supported API level that calls getInstance and then a cheap native method such as getVideoWidth on a bundled sample clip. A plain test could also read the array through reflection and assert that qjxandrjni comes last and avutil comes before avcodec, avformat and avfilter.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a set of native routines through one shared instance. The static block loads
- * eight shared libraries when the class is first initialized, so they are loaded before
- * getInstance returns or any native method runs. Every method except jnicallback is declared
+ * eight shared libraries when the class is first initialized, each one after the libraries it
+ * links against, so they are loaded before getInstance returns or any native method runs.
+ * Every method except jnicallback is declared
  * native, so its work happens in the loaded libraries and not in Java. The private constructor
  * makes getInstance the only way to get an instance, and getInstance returns the same object after
  * its first call.
@@ -10,6 +11,24 @@
 
 public class SticherNative {
     private static SticherNative stitchNative;
+
+    /**
+     * Libraries to load, in dependency order: every entry comes after the libraries it links
+     * against. Older Android dynamic linkers do not search the app's own native library
+     * directory when they resolve the dependencies of another app library, so loading a library
+     * before its dependencies fails with UnsatisfiedLinkError. This array must stay declared
+     * above the static block that reads it.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "x264",       // no dependency on the others
+            "avutil",     // base of the FFmpeg libraries
+            "swresample", // avutil
+            "swscale",    // avutil
+            "avcodec",    // avutil, swresample, x264
+            "avformat",   // avcodec, avutil
+            "avfilter",   // avformat, avcodec, swscale, swresample, avutil
+            "qjxandrjni"  // all of the above
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -21,14 +40,9 @@
     }
 
     static {
-        System.loadLibrary("x264");
-        System.loadLibrary("avfilter");
-        System.loadLibrary("avformat");
-        System.loadLibrary("avutil");
-        System.loadLibrary("swresample");
-        System.loadLibrary("swscale");
-        System.loadLibrary("avcodec");
-        System.loadLibrary("qjxandrjni");
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
     }
 
     private SticherNative() {
